The parcel code in `SeatOffer` is harder to maintain than it should be. The rule for an optional class offer, a presence flag and then the offer's fields, is spelled out six times: three times for writing and three times for reading. The code that reads the fields also sits far from the code that writes them, although both must use the same order. Please state that rule once per direction, and keep the full read order close to the write order. The parcel layout, the public API and the preview must stay exactly as they are.

`SeatOffer` implements `Parcelable` by hand, so its correctness depends on two pieces of code agreeing on an order. `writeToParcel` puts the values into the parcel, and `Creator.createFromParcel` takes them out again. A parcel carries no field names, so if the two sides disagree about position, the reader simply interprets the wrong values.

The most repetitive part is the three nullable class offers. For each of `secondClass`, `secondClassCalm` and `firstClass`, the writer has a six-line if/else that writes 0 for null, or 1 followed by the offer's own fields. The reader has a matching five-line if/else for each of them. That makes six copies of one convention, and they differ only in the property name. A copy-paste slip, such as testing one offer and writing another, would be easy to overlook among them.

The second problem is distance. The reading code lives in the nested `Creator` class, on the other side of the companion object from `writeToParcel`. Anyone who adds a field has to hold one order in mind while scrolling to the other. The file header warns that both methods must change together, but the structure does nothing to help with that.

I want to solve both without touching the layout. The class offer convention becomes a pair of private `Parcel` extension functions in the companion, `writeClassOffer` and `readClassOffer`, placed next to each other. The complete read sequence moves into a private secondary constructor that takes a `Parcel`, at the top of the class body. `createFromParcel` then only calls that constructor.

I considered writing the class offers with `writeParcelable`, as the two prices already are. That would remove the flag handling altogether, but it records the class name and so changes what is in the parcel. The present form is more compact and its layout is settled, so I keep it and only stop repeating it.

I also considered generating everything with the parcelize plugin, since `parcelableCreator` already comes from that library. That would replace the explicit layout with a generated one, and I would have to establish that the two match. `SeatOffer` also exposes a named `Creator` class and a `CREATOR` field, and other code may refer to them. Keeping the handwritten implementation and tidying it is the smaller risk.

The eight booleans stay as they are. Each one takes a single line in each direction, `writeInt` with 1 or 0 on one side and `readInt() != 0` on the other, so helper functions would save little. What helps them is having the read order near the write order, and the new constructor provides that. The boolean reads move there with their expressions unchanged.

The order of reads in the constructor deserves care. Kotlin evaluates named arguments in the order in which they appear at the call, so the delegating `this(...)` call reads the parcel from top to bottom. The arguments therefore have to follow the order of the writes: the two prices, the three class offers, then the booleans from `hasCorporatePrice` to `hasEmployeeTravelPassDiscount`. I state this in the constructor's comment, because rearranging named arguments normally looks harmless and here it is not.

A delegating constructor call cannot use instance members, because the object does not exist yet. This is one reason why the helpers belong in the companion rather than in the class body: companion functions can be called from there. They are private, so no new `Parcel` extensions leak into the rest of the package. The constructor is private as well, and the nested `Creator` class may still call it because it sits inside `SeatOffer`.

Take an offer where `secondClass` is null, `secondClassCalm` is present and `firstClass` is null. Today the writer emits 0 for the first, then 1 and the calm offer's fields, then 0 for the last. Through `writeClassOffer` the three calls take the same branches and emit the same 0, 1, fields and 0. On the way back, `readClassOffer` sees 0 and returns null, sees 1 and uses `parcelableCreator<ClassOffer>()` to rebuild the calm offer, then sees 0 and returns null again. If all three offers are null, both versions write three zeros and go straight on to the booleans.

The reader treats any nonzero presence flag as present, because it compares with 0 and not with 1. I keep that comparison as it is. The `flags` argument of `writeToParcel` also still has to reach each offer's own `writeToParcel`, so `writeClassOffer` takes it as a parameter and passes it on.

For callers nothing should change. `JourneySearchMapping.kt` builds offers with the public constructor, and several composables use `SeatOffer.preview()`; both stay as they are. The additional constructor has a single `Parcel` parameter, so it cannot be confused with the primary one. The members generated for a data class come from the primary constructor's properties, so `copy`, `equals` and the component functions are unaffected.

Some comments have to follow the code. The header names `Creator.createFromParcel` as the reader, which stops being accurate, so it should name the private constructor. The comment above the class offer writes contains an example whose condition mentions only `secondClass` and `firstClass`, yet silently assumes that `secondClassCalm` is present. I replace it with a shorter example beside `writeClassOffer`. The explanation of why `parcelableCreator` is needed moves from `Creator` to `readClassOffer`, where it applies.

A test should pin down the round trip: write an offer to a `Parcel`, reset the data position to zero, read it through `SeatOffer.CREATOR`, and compare the fields. The useful inputs are all three class offers present, all three null, and each one present on its own, because the last group would expose swapped properties. For the booleans, setting one to true at a time catches a reordering that an all-false offer would hide. It is also worth checking that the data position after reading equals the position after writing, which shows that nothing is left over or read past the end.

@@ -1,8 +1,8 @@
 /*
  * Carries a journey seat offer across an Android Parcel and rebuilds it from one. writeToParcel
  * writes the two starting prices, then the three comfort-class offers each behind an int presence
- * flag, then the eight booleans as ints. Creator.createFromParcel reads the same values in the
- * same order, so adding, removing or reordering a field must be done in both methods. The
+ * flag, then the eight booleans as ints. The private Parcel constructor reads the same values in
+ * the same order, so adding, removing or reordering a field must be done in both places. The
  * companion also exposes the CREATOR and a preview instance built from the other types' preview
  * factories.
  */
@@ -35,6 +35,26 @@
 ) : Parcelable {
 
     /**
+     * Rebuilds an offer from the values written by writeToParcel. Named arguments are evaluated
+     * in the order they appear here, so they must stay in the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        priceFrom = parcel.readParcelable(SeatOffer::class.java.classLoader),
+        pointPriceFrom = parcel.readParcelable(SeatOffer::class.java.classLoader),
+        secondClass = parcel.readClassOffer(),
+        secondClassCalm = parcel.readClassOffer(),
+        firstClass = parcel.readClassOffer(),
+        hasCorporatePrice = parcel.readInt() != 0,
+        isTravelPassApplied = parcel.readInt() != 0,
+        hasPromotionPrice = parcel.readInt() != 0,
+        hasPromotionNonDiscount = parcel.readInt() != 0,
+        hasInterRailPrice = parcel.readInt() != 0,
+        hasLastMinutePrice = parcel.readInt() != 0,
+        hasFamilyPrice = parcel.readInt() != 0,
+        hasEmployeeTravelPassDiscount = parcel.readInt() != 0,
+    )
+
+    /**
      * Zero means no special contents such as file descriptors are declared for this parcel.
      */
     override fun describeContents(): Int {
@@ -46,27 +66,9 @@
         // with a class loader for these two prices.
         dest.writeParcelable(priceFrom, flags)
         dest.writeParcelable(pointPriceFrom, flags)
-        // Each class offer is written as a 0 or 1 flag followed, only when 1, by the offer's own
-        // fields. For example, a null secondClass with a non-null firstClass writes 0, then 1 plus
-        // the body for secondClassCalm, then 1 plus the body for firstClass.
-        if (secondClass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondClass.writeToParcel(dest, flags)
-        }
-        if (secondClassCalm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondClassCalm.writeToParcel(dest, flags)
-        }
-        if (firstClass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            firstClass.writeToParcel(dest, flags)
-        }
+        dest.writeClassOffer(secondClass, flags)
+        dest.writeClassOffer(secondClassCalm, flags)
+        dest.writeClassOffer(firstClass, flags)
         // Booleans are stored as one int each, 1 or 0. The reader treats any nonzero value as
         // true, so this block and the reader's boolean reads must stay in the same order.
         dest.writeInt((if (hasCorporatePrice) 1 else 0))
@@ -82,6 +84,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeatOffer> = Creator()
+
+        /**
+         * Writes 0 for a missing class offer, or 1 followed by the offer's own fields. For
+         * example, a null offer followed by a present one gives 0, then 1 plus the fields.
+         */
+        private fun Parcel.writeClassOffer(offer: ClassOffer?, flags: Int) {
+            if (offer == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                offer.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeClassOffer wrote. The offer is rebuilt via parcelableCreator<ClassOffer>()
+         * because its fields were written inline without a class name.
+         */
+        private fun Parcel.readClassOffer(): ClassOffer? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<ClassOffer>().createFromParcel(this)
+            }
+        }
 
         /**
          * Builds an instance with all three comfort classes filled and every flag false.
@@ -108,37 +135,10 @@
     class Creator : Parcelable.Creator<SeatOffer> {
 
         /**
-         * Reads mirror writeToParcel; ClassOffer fields are rebuilt via parcelableCreator<ClassOffer>() because
-         * they were written inline without a class name.
+         * The read order lives in the private Parcel constructor, close to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SeatOffer {
-            return SeatOffer(
-                priceFrom = parcel.readParcelable(SeatOffer::class.java.classLoader),
-                pointPriceFrom = parcel.readParcelable(SeatOffer::class.java.classLoader),
-                secondClass = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ClassOffer>().createFromParcel(parcel)
-                },
-                secondClassCalm = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ClassOffer>().createFromParcel(parcel)
-                },
-                firstClass = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ClassOffer>().createFromParcel(parcel)
-                },
-                hasCorporatePrice = parcel.readInt() != 0,
-                isTravelPassApplied = parcel.readInt() != 0,
-                hasPromotionPrice = parcel.readInt() != 0,
-                hasPromotionNonDiscount = parcel.readInt() != 0,
-                hasInterRailPrice = parcel.readInt() != 0,
-                hasLastMinutePrice = parcel.readInt() != 0,
-                hasFamilyPrice = parcel.readInt() != 0,
-                hasEmployeeTravelPassDiscount = parcel.readInt() != 0,
-            )
+            return SeatOffer(parcel)
         }
 
         /**
